The gift bill screen repeats the same logic in several places. Turning a year and month into the two labels and the request range is written out twice, once for the starting month and once for the date picker. The "reload from the first page" sequence appears in the pull-down handler, the date picker and all five type entries of the filter popup. The five popup entries differ only in the type code they choose. Any change to the range format or the reload rules has to be made in every copy. The behaviour must stay exactly the same: the same requests, the same labels and the same list handling.

Right now the activity builds the month range in two places. In initUiAndListener it writes monthTime and yearTime into tvTypename and tvDate. It sets fromDate to the year, a dash, the unpadded month and "-01 00:00:00". Then it branches on monthTime == 12 to choose toDate. The date picker's onDatePickCompleted does the same with its year and month arguments. The only difference is that it builds fromDate from a few more string pieces ("-" + "01" + " 00:00:00"), and those give the same characters. The comment in the picker even points back to initUiAndListener ("Same December rollover as in initUiAndListener"), which shows that the two copies are meant to stay the same.

The reload sequence is repeated even more. The pull-down onRefresh sets page = 1 and isRefresh = true, then calls getGiftsBill(page, raw, type, fromDate, toDate). The date picker does the same three steps with the first two swapped. Each of the five popup entries (ll_my, ll_get, ll_buy, ll_give, ll_tomoney) sets type, sets isRefresh = true, sets page = 0 and calls getGiftsBill(++page, ...), then dismisses the popup. The page = 0 followed by ++page is just a roundabout way of requesting page 1 and leaving page at 1. After the call, the field holds the same value as after page = 1. So in all seven places the request is the same: page 1, the current raw, the current type and the current range, with isRefresh set.

The cause is plain copy-and-paste growth. Each new entry point got its own copy of the steps. The cost is drift. If the range format ever needs zero-padding, or the reload needs one more reset (for example of isLoadmore), each copy has to be found and kept in line. The ll_tomoney entry already sets isRefresh before type while its four siblings do it the other way round. That is harmless, but it is exactly the kind of small divergence that grows.

I will pull out three private helpers. The first takes a year and a month as ints. It writes both labels, fromDate and toDate, including the December rollover. The second restarts at page 1: it sets page = 1 and isRefresh = true, then calls the presenter with the current filters. The third wires one popup entry. It takes the inflated LinearLayout, the entry's view id and the type code as an Integer, and installs a click listener. That listener stores the type, calls the reload helper and dismisses popupWindow.

The type code has to stay an Integer so that ll_my can still pass null. The parameter is marked final for the anonymous listener that captures it, though the file already lets its dismiss listener capture the non-final view parameter. The listener reads popupWindow, the field, when it is clicked and not when it is created. So it does not matter that the field is assigned before the listeners are set up, and the code already relies on that today.

I thought about handing the month helper the Integer fields directly, but an int parameter serves both callers. yearTime and monthTime are set just before the call, so unboxing them cannot fail. The picker already delivers ints. String concatenation of an Integer and of an int gives the same text, so the labels and range strings do not change.

I also thought about keeping the page = 0 and ++page form inside the reload helper, so the popup entries look the same as before. But the pull-down and picker paths use page = 1 directly, and one helper has to serve all of them. page = 1 is the clearer form and gives the same field value and the same request argument. The load-more handler keeps its own ++page, because it really does advance from the current page and does not reset.

The first load in initUiAndListener must not use the reload helper. Its comment says isRefresh is still false there, so finishWork takes the finishRefreshLoadMore branch. Calling the helper would set isRefresh to true and switch the first load to finishRefresh instead. That is a visible change in which indicator gets stopped, so that call stays as it is. Only the label and range part of initUiAndListener moves into the month helper.

Two examples. Take a start in March of year Y. Today initUiAndListener sets tvTypename to "3月", tvDate to "Y年3月", fromDate to "Y-3-01 00:00:00" and toDate to "Y-4-01 00:00:00". With the helper called as (Y, 3), the month != 12 branch gives exactly the same four values. Now take the picker confirming December of Y. Today it produces fromDate "Y-12-01 00:00:00" and toDate "(Y+1)-01-01 00:00:00", then requests page 1 with isRefresh true. With the helpers, the month helper takes the == 12 branch and gives the same two strings. The reload helper then sets page to 1 and isRefresh to true and makes the same call.

Order matters in one subtle spot. In the picker the range must be set before the reload, because the reload reads fromDate and toDate. Calling the month helper first and the reload helper second keeps that order. In the popup listener, type must be stored before the reload so that the request carries the new code. Dismissing after the request keeps the order the existing entries use.

Some comments become stale and need rewriting. The note on the popup entries says each one "resets page to 0 so that the pre-increment requests page 1". It will now describe the entries as calls into the wiring helper with null, 1, 2, 4 and 3. The initUiAndListener comments about zero-padding and the December rollover belong on the month helper. The "Same December rollover as in initUiAndListener" remark in the picker goes away, because the picker now calls the shared code. The onRefresh comment about restarting at page 1 stays next to the call that now does it.

Nothing else in the file depends on these internals, and the rest of the program reaches this class only through newInstance and the generated injector. Neither of them touches the fields or methods involved. The presenter interface, getGiftsBill's argument order, the strings sent to the server and the toast and indicator logic in getBillList and finishWork all stay the same.

A test should pin down the four strings the month helper gives for an ordinary month and for month 12. A second check is that each popup entry leads to a getGiftsBill call with page 1 and its own type: null, 1, 2, 4 and 3 for ll_my, ll_get, ll_buy, ll_give and ll_tomoney. It should also confirm that isRefresh is true when the response arrives and that the popup ends up dismissed.

It is also worth checking that the first load still ends with finishRefreshLoadMore, and that a load-more after a type change requests page 2. That second check confirms the reload helper leaves page at 1, just as the old pre-increment did.

@@ -140,20 +140,7 @@
         monthTime = c.get(Calendar.MONTH) + 1;
         Logger.v("monthTime=" + monthTime);
         Logger.v("yearTime=" + yearTime);
-        tvTypename.setText(monthTime + "月");
-        tvDate.setText(yearTime + "年" + monthTime + "月");
-        // The month is not zero-padded: month 3 of year Y gives fromDate Y-3-01 00:00:00 and
-        // toDate Y-4-01 00:00:00.
-        fromDate = yearTime + "-" + monthTime + "-01 00:00:00";
-        // December rolls into January of the next year, so month 12 of year Y gives toDate
-        // (Y+1)-01-01 00:00:00 instead of month 13.
-        if (monthTime == 12) {
-
-            toDate = (yearTime + 1) + "-01-01 00:00:00";
-
-        } else {
-            toDate = yearTime + "-" + (monthTime + 1) + "-01 00:00:00";
-        }
+        setMonthRange(yearTime, monthTime);
         // isRefresh is still false at this point, so finishWork takes its finishRefreshLoadMore
         // branch for this first load.
         mGiftsBillPresenterImpl.getGiftsBill(page, raw, type, fromDate, toDate);
@@ -165,9 +152,7 @@
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down reload restarts at page 1 and marks the response to replace the
                 // current list.
-                page = 1;
-                isRefresh = true;
-                mGiftsBillPresenterImpl.getGiftsBill(page, raw, type, fromDate, toDate);
+                reloadFirstPage();
             }
 
             @Override
@@ -183,6 +168,33 @@
                 mGiftsBillPresenterImpl.getGiftsBill(++page, raw, type, fromDate, toDate);
             }
         });
+    }
+
+    /**
+     * Shows the given month in both labels and sets the range sent with each request. The month
+     * is not zero-padded: month 3 of year Y gives fromDate Y-3-01 00:00:00 and toDate
+     * Y-4-01 00:00:00. December rolls into January of the next year, so month 12 of year Y gives
+     * toDate (Y+1)-01-01 00:00:00 instead of month 13.
+     */
+    private void setMonthRange(int year, int month) {
+        tvTypename.setText(month + "月");
+        tvDate.setText(year + "年" + month + "月");
+        fromDate = year + "-" + month + "-01 00:00:00";
+        if (month == 12) {
+            toDate = (year + 1) + "-01-01 00:00:00";
+        } else {
+            toDate = year + "-" + (month + 1) + "-01 00:00:00";
+        }
+    }
+
+    /**
+     * Restarts the listing at page 1 with the current type and month range and marks the response
+     * to replace the current list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        mGiftsBillPresenterImpl.getGiftsBill(page, raw, type, fromDate, toDate);
     }
 
     private void setUpView() {
@@ -224,59 +236,13 @@
             // Width is fixed at 162 dp converted to pixels; height follows the inflated content.
             popupWindow = new PopupWindow(PixelUtils.dp2px(162.0F, getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.gift_screen_pop, null);
-            ll.findViewById(R.id.ll_my).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each popup entry sets a type (null here, then 1, 2, 4 and 3 for the others)
-                    // and marks a replacing reload. It also resets page to 0 so that the
-                    // pre-increment requests page 1.
-                    type = null;
-                    isRefresh = true;
-                    page = 0;
-                    mGiftsBillPresenterImpl.getGiftsBill(++page, raw, type, fromDate, toDate);
-                    popupWindow.dismiss();
-                }
-            });
-            ll.findViewById(R.id.ll_get).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type = 1;
-                    isRefresh = true;
-                    page = 0;
-                    mGiftsBillPresenterImpl.getGiftsBill(++page, raw, type, fromDate, toDate);
-                    popupWindow.dismiss();
-                }
-            });
-            ll.findViewById(R.id.ll_buy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type = 2;
-                    isRefresh = true;
-                    page = 0;
-                    mGiftsBillPresenterImpl.getGiftsBill(++page, raw, type, fromDate, toDate);
-                    popupWindow.dismiss();
-                }
-            });
-            ll.findViewById(R.id.ll_give).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type = 4;
-                    isRefresh = true;
-                    page = 0;
-                    mGiftsBillPresenterImpl.getGiftsBill(++page, raw, type, fromDate, toDate);
-                    popupWindow.dismiss();
-                }
-            });
-            ll.findViewById(R.id.ll_tomoney).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isRefresh = true;
-                    type = 3;
-                    page = 0;
-                    mGiftsBillPresenterImpl.getGiftsBill(++page, raw, type, fromDate, toDate);
-                    popupWindow.dismiss();
-                }
-            });
+            // Each popup entry selects a type (null for ll_my, then 1, 2, 4 and 3 for the
+            // others), reloads from page 1 replacing the list, and dismisses the popup.
+            bindTypeEntry(ll, R.id.ll_my, null);
+            bindTypeEntry(ll, R.id.ll_get, 1);
+            bindTypeEntry(ll, R.id.ll_buy, 2);
+            bindTypeEntry(ll, R.id.ll_give, 4);
+            bindTypeEntry(ll, R.id.ll_tomoney, 3);
 
             popupWindow.setContentView(ll);
             // Outside-touchable plus focusable lets an outside touch or back dismiss the popup;
@@ -305,6 +271,21 @@
     }
 
     /**
+     * Makes the popup entry with the given id select entryType, reload from page 1 and dismiss
+     * the popup.
+     */
+    private void bindTypeEntry(LinearLayout ll, int entryId, final Integer entryType) {
+        ll.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = entryType;
+                reloadFirstPage();
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * Opens a year-and-month picker preset to the starting month. Confirming rewrites both labels
      * and the month range, then reloads from page 1 with the current type.
      */
@@ -314,21 +295,8 @@
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(getContext(), new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                tvTypename.setText(month + "月");
-                tvDate.setText(year + "年" + month + "月");
-                fromDate = year + "-" + month + "-" + "01" + " 00:00:00";
-                // Same December rollover as in initUiAndListener: month 12 of year Y ends at
-                // (Y+1)-01-01 00:00:00.
-                if (month == 12) {
-
-                    toDate = (year + 1) + "-01-01 00:00:00";
-
-                } else {
-                    toDate = year + "-" + (month + 1) + "-01 00:00:00";
-                }
-                isRefresh = true;
-                page = 1;
-                mGiftsBillPresenterImpl.getGiftsBill(page, raw, type, fromDate, toDate);
+                setMonthRange(year, month);
+                reloadFirstPage();
             }
         }).textConfirm("确定") //text of confirm button
                 .textCancel("取消") //text of cancel button
